Pulling to refresh the rent screen while offline stops the spinner and nothing else happens, so it looks as if the refresh silently failed or was ignored. The user should get a short message saying there is no connection and to try again once online.

In `onRefresh`, the offline branch is taken when `AppUtils.isNetworkConnected()` returns false. It only calls `setRefreshing(false)` on the swipe layout. No request is sent, which is right. But the user sees the spinner appear and vanish with the content unchanged, and gets no hint why. The online branch is already fully handled: both requests are enqueued and their callbacks deal with the responses. So the gap is only the offline feedback.

I want a brief, non-blocking message. A `Toast` from the platform fits, because this class has no view of its own to anchor anything else. Dismissing the alert already has its own meaning here, since `onDismiss` opens `BookSubscriptionActivity`. So raising another alert dialog would be confusing and heavier than needed. I keep the message in a small private static helper next to `onRefresh` so the offline branch stays readable. It takes the fragment the same way the other callbacks do.

One edge case matters. `fragment.getContext()` can be null if the fragment has been detached by the time the refresh callback runs. The helper therefore shows nothing in that case instead of passing null to `Toast.makeText`. The spinner is still switched off first, exactly as today, so the existing behaviour never depends on the message. I also need to import `Context` and `Toast`. The comment on the offline branch has to mention the message, or it would describe only half of what happens. The instance is also used as the adapter's item listener and for audio capabilities elsewhere. Those paths call `onItemClick` or other members, not `onRefresh`, so they see no difference.

As an example, take an offline pull while the fragment is attached. Today the spinner stops and nothing else happens. Afterwards the spinner stops and a short toast reads "No internet connection. Pull down to refresh once you are back online." An offline pull on a detached fragment now gives no toast and no crash. An online pull still enqueues the slider and rent home items requests unchanged. A test should check that the toast appears only in the offline branch and that a null context is tolerated.

@@ -7,7 +7,9 @@
  */
 package com.bit.obtano.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,12 +32,24 @@
       this.fragment = fragment;
    }
 
+   // Shown when a pull-to-refresh is attempted offline. The fragment may already be detached,
+   // in which case there is no context to show the message in and nothing is shown.
+   private static void showOfflineMessage(RentFragment fragment) {
+      Context context = fragment.getContext();
+      if (context != null) {
+         Toast.makeText(context, "No internet connection. Pull down to refresh once you are back online.",
+                 Toast.LENGTH_SHORT).show();
+      }
+   }
+
    @Override
    public void onRefresh() {
       RentFragment fragment = this.fragment;
-      // Offline, the refresh spinner is switched off at once and no request is sent.
+      // Offline, the refresh spinner is switched off at once, no request is sent and a short
+      // message tells the user why nothing was reloaded.
       if (!AppUtils.isNetworkConnected()) {
          ((SwipeRefreshLayout) fragment.binding.swipeRefresh).setRefreshing(false);
+         showOfflineMessage(fragment);
       } else {
          ShelfViewModel shelfViewModel = fragment.shelfViewModel;
          SliderRequest sliderRequest = new SliderRequest(fragment.getContext(), fragment.preferences, "rent");
